Filter dialog date pickers should open on the date already chosen

When the receipt filter dialog opens, the From and To fields are refilled with the last applied dates. Tapping either field still opens the date picker on today's date. To adjust a range by a few days, the user has to scroll back from today every time. The same happens for a To date that should sit near an already chosen From date.

Each picker should open on the date already in its field. An empty To field should start from the From date. Today's date should be used only when there is nothing usable to start from.

Both date fields in the filter dialog get a click listener that builds a DatePickerDialog. Each one seeds the year, month and day from Calendar.getInstance(), so the picker always starts on today. The from listener even says so in a comment: the picker opens on today's date rather than on any date already in the field. That field is not usually empty, though. Each new dialog calls from.setText(fromDateFilter) and to.setText(toDateFilter), so the fragment-level filters carry the last applied range into the next dialog. The text is there, but the picker ignores it. That mismatch is what I want to fix.

The field text is always in dd-MM-yyyy form when it comes from the picker itself. onDateSet parses the selected parts with that pattern and formats them back. filterdataStatus parses the same pattern. So turning the field text back into a Calendar only needs a SimpleDateFormat("dd-MM-yyyy") parse and Calendar.setTime. After that, the same three get calls that already feed mYear, mMonth and mDay keep working unchanged.

I'll put this in one small private method that takes the field text and returns a Calendar. It starts from Calendar.getInstance() and overwrites the time only when the text is non-empty and parses. A ParseException is printed with printStackTrace and the method falls back to today, matching how this file already handles parse failures. Repeating the parse inline in both listeners would double the try/catch inside already deeply nested anonymous classes, so a helper is cleaner. I keep the parser lenient like the one in filterdataStatus. That way, whatever the filter itself accepts as a date, the picker opens on that same date, and the two never disagree.

The To picker gets one extra rule. If its own field is empty, it falls back to the From field's text before falling back to today. A range end is almost always on or after its start, so opening on the From date saves scrolling. A To field that already has a date still uses its own value. The From picker does not look at the To field. Starting a range from its end seems less natural, and keeping the rule one-sided makes it easy to explain.

The listeners read from and to at click time. Those fields are reassigned every time the filter button builds a dialog, so the text read is always the current dialog's view. That includes anything the user typed or picked in this dialog without applying it yet, which is what a picker should open on. Month handling needs no new arithmetic. Calendar.MONTH is zero-based, and so is the month argument DatePickerDialog expects, just as the existing code passes them straight through. The +1 in onDateSet stays as it is.

Some examples. With "05-03-2024" in the From field, the From picker today opens on whatever the current date is. Afterwards it opens on year 2024, month index 2, day 5. With the To field empty and From at "05-03-2024", the To picker opens on that same 5 March 2024 instead of today. With both fields empty, or text like "abc" that does not parse, both pickers open on today exactly as now. A lenient oddity such as "32-01-2024" opens on 1 February 2024, the same date filterdataStatus would use.

Nothing else changes. The filter strings, the Filter and Reset buttons, and filterdataStatus itself are untouched. The values written back by onDateSet are produced exactly as before, and the request sent to the server is not involved. The comment in the From listener that describes today-only behaviour becomes false, so it gets replaced, and the To listener gets a comment explaining its fallback.

A test should open the fragment and apply a filter with a known From date. It should then reopen the dialog, tap the From field and check the picker's year, month and day. It should also check that an empty To field opens on the From date, and that clearing both fields with Reset brings the pickers back to today.

@@ -127,9 +127,9 @@
 
 	        		public void onClick(View v) {
 
-	        			// The picker opens on today's date rather than on any date already in the
-	        			// field.
-	        			Calendar mcurrentDate = Calendar.getInstance();
+	        			// The picker opens on the date already in the field, or on today's date
+	        			// when the field is empty or its text does not parse.
+	        			Calendar mcurrentDate = pickerStartDate(from.getText().toString());
 	        			int mYear = mcurrentDate.get(Calendar.YEAR);
 	        			int mMonth = mcurrentDate.get(Calendar.MONTH);
 	        			int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -170,7 +170,12 @@
 
 	        		public void onClick(View v) {
 
-	        			Calendar mcurrentDate = Calendar.getInstance();
+	        			// An empty to field starts from the from date, since a range usually ends
+	        			// on or after its start; with both empty the picker opens on today.
+	        			String startText = to.getText().toString();
+	        			if (startText.equalsIgnoreCase(""))
+	        				startText = from.getText().toString();
+	        			Calendar mcurrentDate = pickerStartDate(startText);
 	        			int mYear = mcurrentDate.get(Calendar.YEAR);
 	        			int mMonth = mcurrentDate.get(Calendar.MONTH);
 	        			int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -291,6 +296,25 @@
 
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Gives the date a picker should open on: the dd-MM-yyyy date in text, or today when text is
+	 * empty or does not parse. It parses as filterdataStatus does, so the picker shows the same
+	 * date the filter would use.
+	 */
+	private Calendar pickerStartDate(String text) {
+
+		Calendar start = Calendar.getInstance();
+		if (!text.equalsIgnoreCase("")) {
+			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+			try {
+				start.setTime(sdf.parse(text));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return start;
+	}
 	
 	/**
 	 * Fetches the customer's receipts off the main thread and fills the list on return. It talks
